The title bar settings object can only be filled field by field, and nothing can be taken back out of it. Callers that reuse one instance cannot reset a side, so a stale left image or right text keeps reaching the built title bar. The only way to ask "is there a left part?" is through the deprecated enable flags, which say nothing about what is actually stored. I want to set each part (left, centre, right, background) as a unit, ask whether it holds content, and clear it or the whole object back to a fresh state.

This object is a plain bag of setters. Each part of the title bar is spread over several fields. The left side alone has leftPicResId, leftImageWidth, leftImageHeight, leftOnClickListener, leftText, leftTextColorResId, the deprecated leftTextStyleRId, and two deprecated enable flags. The right side mirrors that. The centre has text, textColorResId and titleStyleRId. The background has bgResId and bgColorId. Each field has its own setter, except the image sizes, which setLeftImageSize and setRightImageSize set in pairs.

Two needs follow from that layout. First, nothing can be removed. The class comment itself says the boxed fields stay null until a setter runs, and that holds only because no code ever writes null back except a caller passing null to every setter by hand. Suppose a dialog first shows a back arrow on the left and is then reconfigured to show a text label. After setLeftText("Cancel") the old leftPicResId is still stored. TitlebarUtils forwards both getLeftPicResId() and getLeftText() to the builder, so the stale image goes along with the new text. To avoid that, the caller has to know and null out every left-hand field, including the image size and the listener.

Second, there is no honest way to ask what a part contains. The four isEnable flags look like that query, and callers still set them, with setEnableRightText(true) or setEnableLeftImage(true) ahead of filling the content. But they are independent booleans that default to false. A caller who calls setLeftText("Back") and never touches the flag gets isEnableLeftText() == false while the text is plainly there. The class comment already says TitlebarUtils ignores the flags. So they are neither a switch nor a description.

I want to treat each part as a unit. For setting, I add overloads that take the related values together. These are setLeftText(String, Integer) and setRightText(String, Integer) for text plus colour resource id, and setText(String, Integer) for the centre. For the images I add setLeftImage(Integer, Integer, Integer) and setRightImage(Integer, Integer, Integer), which store the picture id and the width and height. The single-argument setters stay exactly as they are. The new text overloads differ in arity, so a call like setLeftText(null) is not ambiguous and every existing caller still compiles to the same method. The image methods need new names because there is no existing setLeftImage here. I keep them next to setLeftImageSize, which they use for the size half so the two paths cannot drift apart.

For querying, I add hasLeftImage, hasLeftText and hasLeftPart, the right-hand mirrors, plus hasText and hasBackground. An image counts as present when its resource id is non-null. A text counts only when it is non-null and non-empty. An empty label has no visible content, and treating "" as present would make hasLeftPart report a part that shows nothing. I compare as null != value, the same order TitlebarUtils uses when it checks getRightOnClickListener(). These are queries on stored content, so they do not change what TitlebarUtils forwards. If a caller stores "", the builder still receives "".

For clearing, I add clearLeft, clearRight, clearText, clearBackground and a reset that calls all four and puts titlebarHeight back to TTCoreConst.COMMON_TITLEBAR_DEFAULT_HEIGHT. The rule I follow is that a cleared part holds exactly what a newly constructed instance holds. That means the deprecated flags go back to false and the deprecated style ids go back to null too, even though nothing reads them. Otherwise a caller that still reads isEnableLeftImage() would see leftovers after a clear, which defeats the point. The same rule decides that clearLeft also clears leftOnClickListener. According to the note on getLeftOnClickListener, TitlebarUtils fills in its shared default listener when it finds null, so after clearLeft the left click probably falls back to that default, just as it would on a new instance. clearRight drops rightOnClickListener for the same reason. TitlebarUtils checks that one for null as well, so it probably substitutes a default in the same way.

I considered two other routes the code suggests. One is to make the enable flags follow the content, so that setLeftText also sets isEnableLeftText. That would change what existing callers get from the deprecated getters. A caller that sets the flag false before filling text would see the value silently change. It would also revive fields the class has already deprecated. Leaving the flags alone and offering content-based queries next to them is the compatible choice. The other route is to make the unit setters exclusive, so that setting a left image clears the left text. Nothing in this class says a side can hold only one of the two, and TitlebarUtils hands both to the builder. So I keep setting additive and make replacement explicit through clearLeft followed by the new setter.

The background needs care because of bgColorId. Only bgResId reaches the builder; the field comment on bgColorId says so. hasBackground reports true if either is set, since both are background settings stored here, and a caller like the one that sets only setBgColorId would find a false answer surprising. I say plainly in its Javadoc that only bgResId is forwarded. clearBackground nulls both.

Take a left side holding leftPicResId = some drawable id, leftText = null and isEnableLeftImage = false. Today hasLeftPart does not exist. isEnableLeftImage() returns false, and a later setLeftText("Cancel") leaves the drawable id in place, so TitlebarUtils forwards the id and "Cancel" together. With the new lines, hasLeftImage() returns true and hasLeftPart() returns true. After clearLeft() followed by setLeftText("Cancel", colourId), getLeftPicResId() returns null, getLeftText() returns "Cancel" and getLeftTextColorResId() returns colourId. The builder then receives a null image id exactly as it does for a new instance.

A second example covers the empty-text case. After setText("") on the centre, hasText() returns false, while getText() still returns "". After setRightImage(id, 24, 24), getRightPicResId() is id, getRightImageWidth() and getRightImageHeight() are both 24, and hasRightPart() is true. The sizes are still not copied by TitlebarUtils, and I keep saying so in the comments rather than implying otherwise.

Two comments need mending. The class header says the boxed fields stay null until a setter runs. That is still true for a new object, but it should also say that the clear methods return a part to that state. The comment above the image-size getters says each value is null if its setter never ran. Now setLeftImage and setRightImage can set the sizes too, and clearLeft and clearRight null them again, so it has to name those as well.

Serialization is untouched. I add no fields, so the serialized form and the fixed serialVersionUID stay compatible. The caveat about non-serializable listeners still stands. A side effect is that clearing the listeners makes an instance serializable again if the listeners were the only obstacle. I do not rely on that and do not claim it anywhere.

A test should pin down several things. A new instance answers false to every has query, and reset() returns a filled instance to equality, field by field, with a new one, including titlebarHeight at the shared default. clearLeft leaves every right-hand and centre field untouched, and clearRight leaves the left alone. hasLeftText and hasRightText treat "" as absent. The two-argument text setters store both values, and the three-argument image setters store the id and both sizes, with null arguments passing straight through. The deprecated enable getters must still return exactly what was last set through their own setters, except after a clear.

@@ -4,7 +4,8 @@
  * Every field that holds a resource id or a size is a boxed Integer that stays null until a setter
  * runs, except titlebarHeight, which starts from a shared constant. The enable flags, style ids
  * and height are deprecated. TitlebarUtils does not read them, so they have no effect on the views
- * it builds.
+ * it builds. Each part (left, centre, right, background) can also be set as a unit, queried for
+ * stored content and cleared; a cleared part holds the same values as a new instance.
  */
 package com.syrotro.technologytemplate.core.titlebar;
 
@@ -184,6 +185,18 @@
         this.leftText = leftText;
     }
 
+    /**
+     * 设置左侧部分文字及颜色
+     * 
+     * @param leftText stored as given, may be null
+     * @param leftTextColorResId colour resource id, stored as given, may be null
+     */
+    public void setLeftText( String leftText, Integer leftTextColorResId )
+    {
+        this.leftText = leftText;
+        this.leftTextColorResId = leftTextColorResId;
+    }
+
     public Integer getRightPicResId()
     {
         return rightPicResId;
@@ -204,6 +217,18 @@
         this.rightText = rightText;
     }
 
+    /**
+     * 设置右侧部分文字及颜色
+     * 
+     * @param rightText stored as given, may be null
+     * @param rightTextColorResId colour resource id, stored as given, may be null
+     */
+    public void setRightText( String rightText, Integer rightTextColorResId )
+    {
+        this.rightText = rightText;
+        this.rightTextColorResId = rightTextColorResId;
+    }
+
     public String getText()
     {
         return text;
@@ -214,6 +239,38 @@
         this.text = text;
     }
 
+    /**
+     * 设置中间部分文字及颜色
+     * 
+     * @param text stored as given, may be null
+     * @param textColorResId colour resource id, stored as given, may be null
+     */
+    public void setText( String text, Integer textColorResId )
+    {
+        this.text = text;
+        this.textColorResId = textColorResId;
+    }
+
+    /**
+     * 中间部分是否设置了文字
+     * 
+     * @return true if the centre text is neither null nor empty
+     */
+    public boolean hasText()
+    {
+        return null != text && text.length() > 0;
+    }
+
+    /**
+     * 清空中间部分, including the deprecated title style id.
+     */
+    public void clearText()
+    {
+        text = null;
+        textColorResId = null;
+        titleStyleRId = null;
+    }
+
     public Integer getBgResId()
     {
         return bgResId;
@@ -222,6 +279,26 @@
     public void setBgResId( Integer bgResId )
     {
         this.bgResId = bgResId;
+    }
+
+    /**
+     * 是否设置了背景
+     * 
+     * Reports either background setting. Only bgResId is forwarded by TitlebarUtils; bgColorId is
+     * counted here because it is stored as a background as well.
+     */
+    public boolean hasBackground()
+    {
+        return null != bgResId || null != bgColorId;
+    }
+
+    /**
+     * 清空背景, both bgResId and bgColorId.
+     */
+    public void clearBackground()
+    {
+        bgResId = null;
+        bgColorId = null;
     }
 
     /**
@@ -239,6 +316,56 @@
     }
 
     /**
+     * 左侧部分是否设置了图片
+     * 
+     * @return true if a left image resource id is stored
+     */
+    public boolean hasLeftImage()
+    {
+        return null != leftPicResId;
+    }
+
+    /**
+     * 左侧部分是否设置了文字
+     * 
+     * @return true if the left text is neither null nor empty
+     */
+    public boolean hasLeftText()
+    {
+        return null != leftText && leftText.length() > 0;
+    }
+
+    /**
+     * 左侧部分是否有内容
+     * 
+     * Unlike the deprecated isEnableLeftImage and isEnableLeftText flags, this looks at the stored
+     * image id and text, the values TitlebarUtils forwards.
+     */
+    public boolean hasLeftPart()
+    {
+        return hasLeftImage() || hasLeftText();
+    }
+
+    /**
+     * 清空左侧部分
+     * 
+     * Returns every left field, including the listener, the image size, the deprecated flags and
+     * the style id, to the value a new instance holds.
+     */
+    public void clearLeft()
+    {
+        isEnableLeftImage = false;
+        leftPicResId = null;
+        leftImageWidth = null;
+        leftImageHeight = null;
+        leftOnClickListener = null;
+        isEnableLeftText = false;
+        leftText = null;
+        leftTextColorResId = null;
+        leftTextStyleRId = null;
+    }
+
+    /**
      * The height starts at TTCoreConst.COMMON_TITLEBAR_DEFAULT_HEIGHT. TitlebarUtils does not copy
      * it, so changing it does not alter the built view.
      */
@@ -302,6 +429,56 @@
     public void setRightOnClickListener( View.OnClickListener rightOnClickListener )
     {
         this.rightOnClickListener = rightOnClickListener;
+    }
+
+    /**
+     * 右侧部分是否设置了图片
+     * 
+     * @return true if a right image resource id is stored
+     */
+    public boolean hasRightImage()
+    {
+        return null != rightPicResId;
+    }
+
+    /**
+     * 右侧部分是否设置了文字
+     * 
+     * @return true if the right text is neither null nor empty
+     */
+    public boolean hasRightText()
+    {
+        return null != rightText && rightText.length() > 0;
+    }
+
+    /**
+     * 右侧部分是否有内容
+     * 
+     * Unlike the deprecated isEnableRightImage and isEnableRightText flags, this looks at the
+     * stored image id and text, the values TitlebarUtils forwards.
+     */
+    public boolean hasRightPart()
+    {
+        return hasRightImage() || hasRightText();
+    }
+
+    /**
+     * 清空右侧部分
+     * 
+     * Returns every right field, including the listener, the image size, the deprecated flags and
+     * the style id, to the value a new instance holds.
+     */
+    public void clearRight()
+    {
+        isEnableRightImage = false;
+        rightPicResId = null;
+        rightImageWidth = null;
+        rightImageHeight = null;
+        rightOnClickListener = null;
+        isEnableRightText = false;
+        rightText = null;
+        rightTextColorResId = null;
+        rightTextStyleRId = null;
     }
 
     /**
@@ -354,6 +531,19 @@
     }
 
     /**
+     * 设置左侧图片及宽高
+     * 
+     * @param leftPicResId stored as given, may be null
+     * @param leftImageWidth stored as given, may be null
+     * @param leftImageHeight stored as given, may be null
+     */
+    public void setLeftImage( Integer leftPicResId, Integer leftImageWidth, Integer leftImageHeight )
+    {
+        this.leftPicResId = leftPicResId;
+        setLeftImageSize(leftImageWidth, leftImageHeight);
+    }
+
+    /**
      * 设置右侧图片宽高
      * 
      * @param rightImageWidth
@@ -366,8 +556,22 @@
     }
 
     /**
-     * The image-size getters below only return what setLeftImageSize or setRightImageSize stored;
-     * each is null if its setter never ran.
+     * 设置右侧图片及宽高
+     * 
+     * @param rightPicResId stored as given, may be null
+     * @param rightImageWidth stored as given, may be null
+     * @param rightImageHeight stored as given, may be null
+     */
+    public void setRightImage( Integer rightPicResId, Integer rightImageWidth, Integer rightImageHeight )
+    {
+        this.rightPicResId = rightPicResId;
+        setRightImageSize(rightImageWidth, rightImageHeight);
+    }
+
+    /**
+     * The image-size getters below only return what setLeftImageSize, setRightImageSize,
+     * setLeftImage or setRightImage stored; each is null if none of them ran, or after clearLeft,
+     * clearRight or reset.
      */
     public Integer getBgColorId()
     {
@@ -398,4 +602,19 @@
     {
         this.bgColorId = bgColorId;
     }
+
+    /**
+     * 重置全部设置
+     * 
+     * Clears every part and puts titlebarHeight back to TTCoreConst.COMMON_TITLEBAR_DEFAULT_HEIGHT,
+     * so the object holds the same values as a new instance.
+     */
+    public void reset()
+    {
+        clearLeft();
+        clearRight();
+        clearText();
+        clearBackground();
+        titlebarHeight = TTCoreConst.COMMON_TITLEBAR_DEFAULT_HEIGHT;
+    }
 }
